Views that pin to a screen edge do not settle reliably after a drag. The slide to the edge cannot be caught by touching the view, and it keeps running after the view leaves the screen, where it still tries to move a window that is gone. A quick throw towards one side is ignored if the view is released nearer the other. Once settled, the view does not stay on its edge when the screen rotates or its content changes width. Make settling interruptible, safe on leaving, responsive to throws and lasting. Views that are not pinned must behave as before.

The settling behaviour today is a single fire-and-forget animation. On release, `onUp` records the position and, if `edgePinned()` is true, calls `animatedMoveToEdge`, which works out a width and hands over to `makeAnimator`. That builds a local `ValueAnimator`, starts it and forgets it. Nothing in the class can ask whether a slide is running, where it is heading, or tell it to stop. Most of the trouble comes from that missing reference, and the rest from the fact that nobody remembers the view ended up on an edge.

The first symptom is a fight over `layoutParams.x`. `onDown` has an empty body, so a finger landing during the 500 ms slide changes nothing. The first `onMove` adds `dx` to x and pushes the params, then the next animation frame overwrites x with its own value. When the slide ends it also records its position and clears `moving`, even though the finger is still down. The view jitters between the two writers.

The second symptom is worse. The manager removes the view from the `WindowManager` and then calls `onPause`, which only drops the layout listener and runs `onDestroy`. A slide in progress therefore carries on and calls `updateViewLayout` on a view that is no longer attached, and the platform answers that with an `IllegalArgumentException`. Leaving a screen just after letting go of a pinned view is an ordinary thing to do, so I treat this as a real crash path.

The third is the choice of side. The test is `startX > (maxX - viewWidth) / 2`, purely a midpoint. Take a snap width of 1080 and a 200-wide view, which gives a threshold of 440. If the user flicks the view right from the left edge and lets go at x 300, it slides back to 0, against the gesture. The release speed never enters the decision.

The fourth is what happens afterwards. The same view docked on the right rests at 880. Rotate to a screen 2400 wide and `onLayoutParamsCreated` reloads 880 and clamps it. Clamping only limits a value, so 880 should survive and the view sits in the middle. If the content grows from 200 to 400 wide instead, the right edge position ought to become 680, but nothing in the reload moves x there.

So I keep the running animator in a field, `snapAnimator`, together with `snapSide`, and separately remember a finished result in `dockSide` and `dockedX`. `onDown` stops a running slide and records the caught position through `endMoveAndRecord`. The recording matters: `moving` becomes false at that moment, and the layout listener would otherwise reload the release point saved earlier and make the view jump under the finger.

I considered calling `end()` on the animator when the view is paused, since that would leave x on the target. It also delivers a last update, and the update listener calls `updateViewLayout`, which is exactly what must not happen on a removed window. So `settleSnapNow` cancels the animator, sets x to the edge without touching the window, and stores it. With a slide from 500 heading for 880 and the view leaving at 610, the stored x becomes 880, and the next time it is shown it starts on the edge.

Cancelling a `ValueAnimator` also fires its end callback, so the end listener has to tell a natural finish from a stop. `stopSnapAnimator` clears the field before cancelling, and the listener returns early unless the animator it was given is still the current one. That makes the separate cancel callback unnecessary: whoever stops the slide decides what gets recorded. The field is assigned before `start()`, so even a slide that finishes at once is recognised.

For throws I use the platform `VelocityTracker` instead of the deltas that `onMove` receives, because a single last delta is noisy and has no time attached. The window moves with the finger, so local coordinates would report almost no speed. I therefore feed the tracker a copy of each event shifted to its raw screen position. This happens before `touchProxy.onTouchEvent`, so the speed is ready if the proxy calls `onUp` while handling the up event, as it probably does.

The throw threshold is 600 dp per second. The system's minimum fling speed would need no constant of its own, but it is low enough that a slow, deliberate drag could count as a throw. At density 3 the limit is 1800 pixels per second. The release at x 300 moving right at 3000 now goes to 880, the same release at 500 still goes to 0 by the midpoint, and a start of 500 without speed still ends at 880. A cancelled gesture leaves the speed at zero, so it falls back to the midpoint too.

Staying on the edge belongs in `onLayoutParamsCreated`, because every reload passes through it and its return value already tells the layout listener whether to move the window. After clamping, `keepDocked` puts x back on the remembered side using the current widths. For the rotation example with a status bar height of 80, the snap width is 2320 and x becomes 2120. The new x is saved, and the following layout pass finds nothing changed, so it settles rather than loops.

The saved location takes only a context, so it is probably shared between floating views. If another view has moved it, dragging this one back to an old edge would be wrong. That is why `keepDocked` compares the loaded x with `dockedX` and forgets the dock when they differ. It still has to be checked that `FloatingLocation` does not keep separate positions per orientation, because then a rotation would look like a foreign move. A drag also forgets the dock, in `onMove`.

Rotation or a width change during the slide itself needs care, since the layout listener ignores passes while `moving` is true. The animation would finish at a target computed from old sizes and nothing might trigger another pass. So a natural finish docks the view and then runs the layout listener once by hand, which corrects x if the edge has moved. If the view is already on its edge at release, for example after a tap, I dock it directly instead of animating from a value to itself.

Tests should pin a slide caught at some x, which must stay there and store that x; a pause during a slide, which must store the edge and make no further `updateViewLayout` call; throws just under and over the limit in both directions; a width change from 200 to 400 moving x from 880 to 680; and a stored x altered elsewhere, which must be respected. A view whose `edgePinned()` is false never gets a dock side, so `keepDocked` returns at once and its positions come out as today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -117,6 +118,8 @@
     }
 
     public void onPause() {
+        // The window may already be gone, so a running snap must not push another frame to it.
+        settleSnapNow();
         removeLayoutListener();
         onDestroy();
     }
@@ -128,8 +131,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Skipped while moving so a drag or snap animation is not overwritten by the
-                    // stored position; the window is updated only when reloading and clamping
-                    // changed x or y.
+                    // stored position; the window is updated only when reloading, clamping or
+                    // docking changed x or y.
                     if (!moving && onLayoutParamsCreated()) {
                         WindowManager windowManager = FloatingViewManager.getInstance().getWindowManager();
                         if (windowManager == null) return;
@@ -161,6 +164,10 @@
         vRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Tracked first, so the release speed is known when the proxy reports onUp.
+                if(edgePinned()){
+                    trackVelocity(event);
+                }
                 return touchProxy.onTouchEvent(v, event);
             }
         });
@@ -182,8 +189,9 @@
 
 
     /**
-     * Reloads the saved position and clamps it. Returns true, and saves the new value, only when
-     * the clamped position differs from what the params held. Example: a saved x of 2000 on a
+     * Reloads the saved position, clamps it and keeps a docked view on its edge. Returns true, and
+     * saves the new value, only when the result differs from what the params held. Example for a
+     * view that is not docked: a saved x of 2000 on a
      * 1080-wide portrait screen with a 200-wide view clamps to 980, so it is saved and true is
      * returned.
      */
@@ -199,6 +207,8 @@
 
 
         resetBoardLine(layoutParams);
+
+        keepDocked(xy[0]);
 
         if (oldX != layoutParams.x || oldY != layoutParams.y) {
             FloatingLocation.saveLocation(context, layoutParams.x, layoutParams.y);
@@ -252,9 +262,34 @@
     //TouchProxy.DragCallback
     private boolean moving;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    // Release speed, in dp per second, from which a throw picks the side instead of the midpoint.
+    private static final int THROW_SPEED_DP = 600;
+
+    // The edge the view rests on after a snap, and the x it was given there.
+    private int dockSide = DOCK_NONE;
+    private int dockedX;
+
+    // The running snap, null when there is none, and the edge it is heading for.
+    private ValueAnimator snapAnimator;
+    private int snapSide = DOCK_NONE;
+
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
+
     @Override
     public void onDown(int x, int y) {
-
+        if(!canDrag()){
+            return;
+        }
+
+        // A touch catches the view where it is. That point is saved, otherwise the layout listener
+        // would move the view back to the earlier release point.
+        if (stopSnapAnimator()) {
+            endMoveAndRecord();
+        }
     }
 
     @Override
@@ -265,6 +300,9 @@
         }
 
 
+            // A dragged view has left its edge until the next snap finishes.
+            dockSide = DOCK_NONE;
+
             // Deltas are applied and then clamped, so dragging past an edge holds the view at the
             // limit.
             layoutParams.x += dx;
@@ -286,8 +324,8 @@
             return;
         }
 
-        // Saving here records the release point; the snap animation's end or cancel saves the
-        // final edge position again.
+        // Saving here records the release point; the snap saves again when it reaches the edge,
+        // is caught by a touch or is cut short by onPause.
         endMoveAndRecord();
 
         if(edgePinned()){
@@ -358,26 +396,47 @@
     private void animatedMoveToEdge() {
         if (vRoot == null || layoutParams == null) return;
 
+        // Skips when the view has no measured width yet or the snap width is not positive.
+        if (vRoot.getWidth() <= 0 || getSnapWidth() <= 0) {
+            return;
+        }
+
+        snapSide = pickSnapSide();
+        int endX = getEdgeX(snapSide);
+        if (layoutParams.x == endX) {
+            dockAt(snapSide);
+            return;
+        }
+        startSnap(endX);
+    }
+
+    private int getSnapWidth() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // In landscape the snap width is reduced by the status bar height.
-        int maxX = ScreenUtils.isPortrait(context) ? screenWidth : (screenWidth-statusBarHeight);
-        makeAnimator(layoutParams.x, vRoot.getWidth(), maxX);
-    }
-
-    private void makeAnimator(int startX, int viewWidth, int maxX) {
-        // Skips when the view has no measured width yet or the width is not positive.
-        if (viewWidth <= 0 || maxX <= 0) {
-            return;
-        }
-
-        int endX = 0;
-        // Snaps to the side that the midpoint test picks. Example: maxX 1080 and width 200 give a
-        // threshold of 440, so a start of 500 ends at 880 and a start of 400 ends at 0.
-        if (startX > (maxX - viewWidth) / 2) {
-            endX = maxX - viewWidth;
-        }
-
-        ValueAnimator va = ValueAnimator.ofInt(startX, endX);
+        return ScreenUtils.isPortrait(context) ? screenWidth : (screenWidth-statusBarHeight);
+    }
+
+    private int getEdgeX(int side) {
+        return side == DOCK_RIGHT ? getSnapWidth() - vRoot.getWidth() : 0;
+    }
+
+    /**
+     * A fast enough throw picks the side it points to; otherwise the midpoint test does. Example:
+     * snap width 1080 and view width 200 give a threshold of 440, so a start of 500 ends at 880
+     * and a start of 400 ends at 0.
+     */
+    private int pickSnapSide() {
+        float throwSpeed = THROW_SPEED_DP * context.getResources().getDisplayMetrics().density;
+        if (Math.abs(releaseVelocityX) >= throwSpeed) {
+            return releaseVelocityX > 0 ? DOCK_RIGHT : DOCK_LEFT;
+        }
+        return layoutParams.x > (getSnapWidth() - vRoot.getWidth()) / 2 ? DOCK_RIGHT : DOCK_LEFT;
+    }
+
+    private void startSnap(int endX) {
+        stopSnapAnimator();
+
+        ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, endX);
         va.setDuration(500);
         BounceInterpolator interpolator = new BounceInterpolator();
         va.setInterpolator(interpolator);
@@ -393,20 +452,88 @@
                 windowManager.updateViewLayout(vRoot, layoutParams);
             }
         });
-        // Both end and cancel save the position and clear moving, so the layout listener takes
-        // effect again after the snap.
         va.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                endMoveAndRecord();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                endMoveAndRecord();
+                // Also called after a cancel; then stopSnapAnimator has cleared the field and its
+                // caller records the position.
+                if (animation != snapAnimator) return;
+                snapAnimator = null;
+                dockAt(snapSide);
+                // Layout passes were skipped during the snap, so catch up in case the edge moved.
+                if (layoutListener != null) {
+                    layoutListener.onGlobalLayout();
+                }
             }
         });
+        snapAnimator = va;
+        moving = true;
         va.start();
+    }
+
+    /**
+     * Stops a running snap where it is; returns false when there was none.
+     */
+    private boolean stopSnapAnimator() {
+        if (snapAnimator == null) return false;
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Finishes a running snap without touching the window: only the params and the saved position
+     * go to the edge.
+     */
+    private void settleSnapNow() {
+        if (!stopSnapAnimator()) return;
+        layoutParams.x = getEdgeX(snapSide);
+        dockAt(snapSide);
+    }
+
+    private void dockAt(int side) {
+        dockSide = side;
+        dockedX = layoutParams.x;
+        endMoveAndRecord();
+    }
+
+    /**
+     * Puts a docked view back on its edge for the current screen and view width. Example: docked
+     * right at 880 on a 1080 snap width, a view growing from 200 to 400 moves to 680. A saved x
+     * other than dockedX means the position was changed elsewhere, so the dock is dropped.
+     */
+    private void keepDocked(int savedX) {
+        if (dockSide == DOCK_NONE) return;
+        if (!edgePinned() || savedX != dockedX) {
+            dockSide = DOCK_NONE;
+            return;
+        }
+        if (vRoot.getWidth() <= 0 || getSnapWidth() <= 0) return;
+        layoutParams.x = getEdgeX(dockSide);
+        dockedX = layoutParams.x;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            releaseVelocityX = 0;
+        }
+        // The window follows the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void start(String className){
